When a user takes the supplement off a contract record, or swaps it for another, the record is left without the old supplement's id. The next screen, or the code that saves the record, cannot tell a removed supplement from one that never existed, so it cannot ask for the old one to be deleted.

Let a record have its supplement removed or replaced in one step and remember the ids that went, including across Android components. Putting an id back should cancel its removal, and callers need to clear the memory after saving. Existing accessors must keep working, and the remembered ids should stay out of the JSON.

ContractEntity carries a supplement as three loose values: an id, a type and a remote file. The id setter simply overwrites the field, so whatever id was there before is gone the moment a new value arrives. Nothing else in the record notes that it existed, and the parcel only carries the current values.

Take a record whose supplement id is 12. A screen that drops the supplement today calls setSupplementId(null) and should null the type and file as well. After that the id reads as null, writeValue stores a null, and the receiving component reads a null back. A record that never had a supplement looks exactly the same. If the caller sets 15 instead, the receiver sees 15 and has no hint that 12 was ever attached.

Callers could keep the old id themselves and pass it beside the record, but then each screen repeats the bookkeeping and one that forgets loses the id silently. The record already travels between components and already owns the supplement values, so it is the natural place to keep this. I want the three values to change together and the old id to be noted at that same moment.

The first design question is whether the plain setter should note the old id by itself. I decide against that. A JSON mapper or a form may call setSupplementId while filling a record in, and treating every overwrite as a removal would produce deletions nobody asked for. An explicit replaceSupplement call states the intent, and removeSupplement is the same operation with three nulls, so both share one rule.

The second question is whether one remembered id is enough. Suppose 12 is replaced by 15, and then 15 is removed too. A single slot would end up holding only 15 and 12 would be lost again. A list holds 12 and 15 in the order they went. If the replacement is a fresh file with no id yet, removing it later adds nothing, because there is no id to delete, and 12 stays remembered as it should.

Putting an id back has to undo its removal, otherwise the record would show supplement 12 as attached while also listing it as removed. I place that in setSupplementId, since replaceSupplement goes through it too and the rule then holds for both routes. The list holds Long objects and the argument is a Long, so the call resolves to removal by value and not by index. A null argument matches nothing, because null is never put in the list. The attached id can therefore never be in the list as well, which also means the same id cannot be listed twice.

With the new behaviour, a record holding 12 that goes through removeSupplement() has null for id, type and file, and removedSupplementIds() gives a list with just 12. Calling replaceSupplement with id 12 and a new file on a record that already holds 12 remembers nothing, since the id is equal and only its content changes. Calling setSupplementId(12L) after a removal empties the list again. A caller that uses only the existing setters and never removes anything always has an empty list.

The ids must cross components, so they join the parcel. I write them after riskChange and read them back after riskChange, which leaves every earlier position as it is. writeList stores a count followed by the values, and readList appends to the list that the field initialiser has already made, so an empty list comes back empty and never null. The comment in writeToParcel describes the order as three scalars and then three nested objects, so it has to mention the ids too, and the class comment needs the same care. A parcel is not a storage format, and writer and reader change together here, so I see no compatibility concern.

JSON is the other place where a new field could leak out. The package name suggests that this class is mapped to and from HTTP payloads, and a server may not expect an extra property. I mark the field transient, which field-based mappers normally skip, and I name the reader removedSupplementIds() without a get prefix so that mappers working from getters do not pick it up either. Which mapper the program uses still has to be checked, but these two choices should cover the usual ones.

The reader returns a copy. Handing out the live list would let a caller add an id that is currently attached and break the rule that setSupplementId keeps. It would also change under a caller that loops over the ids while the record is being modified. The lists are tiny, so the copy costs next to nothing.

Once the removals have been saved, a record that stays in use must not ask for them again, so clearRemovedSupplementIds() empties the memory and leaves the attached supplement alone. I leave the moment to the caller because only the caller knows whether the save went through. The risk change and the main material are untouched by any of this, since they do not belong to the supplement.

A test should pin down removal from 12, replacement of 12 by 15 followed by removal, replacement by a file without an id, and replacement under the same id. It should also put 12 back through the plain setter and expect an empty list, and check that overwriting through the plain setter alone remembers nothing. A parcel round trip with the ids 12 and 15 should return both in order, with riskChange still read correctly in front of them, and a round trip with no removals should give an empty list.

@@ -1,14 +1,20 @@
 /*
  * Holds one contract file record (its file type, supplement id and type, two OssRemoteFile values
  * and a risk change entry) and passes it across Android components as a Parcelable. Scalar fields
- * are boxed so a missing value stays null, and the three object fields are themselves Parcelables
- * nested by writeParcelable. writeToParcel and the Parcel constructor must list fields in the same
- * order, since CREATOR reads them back by position.
+ * are boxed so a missing value stays null, and the file and risk change fields are themselves
+ * Parcelables nested by writeParcelable. writeToParcel and the Parcel constructor must list fields
+ * in the same order, since CREATOR reads them back by position.
+ *
+ * The record also remembers the ids of supplements that were removed or replaced locally, so that
+ * the component that saves it can tell a removed supplement from one that never existed.
  */
 package com.mitator.signstandardsdk.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContractEntity implements Parcelable {
 
@@ -18,6 +24,9 @@
     private OssRemoteFile materialValue;
     private OssRemoteFile supplementMaterialValue;
     private RiskChangeEntity riskChange;
+    // Local bookkeeping only: transient keeps it out of the JSON, the parcel still carries it.
+    // The id that is currently attached is never in this list.
+    private final transient List<Long> removedSupplementIds = new ArrayList<>();
 
     public RiskChangeEntity getRiskChange() {
         return riskChange;
@@ -70,8 +79,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three boxed scalars come first, then the three nested Parcelables; a new field must
-        // be added at the same position in both this method and the Parcel constructor.
+        // The three boxed scalars come first, then the three nested Parcelables, then the removed
+        // supplement ids; a new field must be added at the same position in both this method and
+        // the Parcel constructor.
         dest.writeValue(this.fileType);
         dest.writeValue(this.supplementId);
         dest.writeValue(this.supplementType);
@@ -80,6 +90,7 @@
         dest.writeParcelable(this.materialValue, flags);
         dest.writeParcelable(this.supplementMaterialValue, flags);
         dest.writeParcelable(this.riskChange, flags);
+        dest.writeList(this.removedSupplementIds);
     }
 
     protected ContractEntity(Parcel in) {
@@ -93,6 +104,8 @@
         this.materialValue = in.readParcelable(OssRemoteFile.class.getClassLoader());
         this.supplementMaterialValue = in.readParcelable(OssRemoteFile.class.getClassLoader());
         this.riskChange = in.readParcelable(RiskChangeEntity.class.getClassLoader());
+        // readList appends to the list made by the field initialiser, so it is never null.
+        in.readList(this.removedSupplementIds, Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ContractEntity> CREATOR = new Parcelable.Creator<ContractEntity>() {
@@ -113,5 +126,46 @@
 
     public void setSupplementId(Long supplementId) {
         this.supplementId = supplementId;
+        // An id that is attached again no longer counts as removed. The argument is a Long, so this
+        // removes by value and not by index.
+        this.removedSupplementIds.remove(supplementId);
+    }
+
+    /**
+     * Puts another supplement in place of the current one. The id of the current supplement is
+     * remembered as removed, unless it has none or the new supplement has the same id. The plain
+     * setters never remember an id.
+     */
+    public void replaceSupplement(Long supplementId, Integer supplementType,
+                                  OssRemoteFile supplementMaterialValue) {
+        Long previousId = this.supplementId;
+        if (previousId != null && !previousId.equals(supplementId)) {
+            this.removedSupplementIds.add(previousId);
+        }
+        setSupplementId(supplementId);
+        this.supplementType = supplementType;
+        this.supplementMaterialValue = supplementMaterialValue;
+    }
+
+    /**
+     * Takes the supplement off this record and remembers its id, if it has one, as removed.
+     */
+    public void removeSupplement() {
+        replaceSupplement(null, null, null);
+    }
+
+    /**
+     * Returns a copy of the remembered ids, in the order in which they were removed. The name has
+     * no get prefix so that getter-based JSON mapping does not take it for a property.
+     */
+    public List<Long> removedSupplementIds() {
+        return new ArrayList<>(this.removedSupplementIds);
+    }
+
+    /**
+     * Forgets the remembered ids, for use once the removals have been saved.
+     */
+    public void clearRemovedSupplementIds() {
+        this.removedSupplementIds.clear();
     }
 }
